The Set view over bp2 walks the bp2's slots directly only in retainAll. removeIf and forEach still fall back to the Collection and Iterable defaults, which go through the tk1 iterator one element at a time, even though this class already knows how to scan occupied slots and remove by slot index.

I want removeIf to use that same direct scan, with the same change reporting as retainAll. I want forEach to visit every element without creating an iterator. If a callback makes the bp2 replace its arrays partway through the walk, the walk should fail loudly instead of reading stale slots.

Today the only operation that touches bp2's internal arrays is retainAll. It reads the element array b, the size d and the metadata words a into locals. It then walks the groups of eight control bytes, skipping any group whose mask test says it holds no occupied slot. Inside a group it treats a control byte below 128 as a full slot and computes the element index as group times eight plus slot. It calls backing.m(index) whenever g70.i0 reports that the argument collection does not contain the element. At the end it compares d before and after to decide its return value.

removeIf and forEach have no override in this class. removeIf therefore comes from the Collection default, which asks iterator() for a tk1 and calls its remove for every match. forEach comes from the Iterable default, which also allocates a tk1 and calls next repeatedly. Whether tk1 supports remove at all still has to be checked. Either way, those defaults re-derive through an extra object what retainAll already does with a tight scan over the backing arrays.

The cleanest shape is to turn the existing retainAll scan into a private removeMatching(Predicate) that removes every element the filter accepts and returns whether d changed. retainAll becomes a thin wrapper. It keeps its collection.getClass() null check and passes a predicate that negates g70.i0 on the collection. This is exactly the condition under which it removes today, so its results are unchanged. removeIf becomes another thin wrapper that checks its filter for null the same way and hands it straight to removeMatching.

I prefer reusing the scan over writing removeIf in terms of retainAll or removeAll. removeIf receives a predicate, not a collection, so neither existing method fits without building a temporary collection. The scan is also the only place in this class that removes by slot index, which avoids a second hash lookup per removed element. Keeping the loop body almost untouched also keeps the detailed comments about the mask test, the eight-or-seven slot count, the index arithmetic and the early break true where they stand.

forEach needs the same walk without removal. I considered implementing it as removeMatching with a predicate that calls the action and always answers false. That reads as a trick and would make forEach report a boolean it has no use for. Instead forEach gets its own copy of the group and slot loop that calls action.accept on each occupied slot. It null-checks its action with getClass, following the file's existing style, so forEach(null) still throws NullPointerException, as the default does.

A new risk comes with running caller code inside the scan. The scan holds local references to backing.a and backing.b. If a removeIf filter or a forEach action adds enough elements that the bp2 grows, the bp2 probably allocates new arrays. The walk would then keep reading the old ones, visiting elements that may no longer be live and calling m with indices into a different layout. To fail loudly instead, both walks compare backing.a and backing.b against their locals right after calling out. On a mismatch they throw ConcurrentModificationException, which is why that import joins Consumer and Predicate.

In removeMatching the check sits after filter.test and before backing.m. A filter that caused a resize is therefore caught before any removal against stale indices. This relies on m removing in place without reallocating either array. That is probably so for a removal by slot index, but it still has to be checked against bp2. If m ever did reallocate, the next iteration's check would throw spuriously. For retainAll the callback is g70.i0 over the caller's collection, which has no reason to touch this set, so the check should never fire there.

Changes that neither replace the arrays nor remove the current slot, such as adding an element into existing capacity, are not detected. The new element may or may not be visited depending on where it lands. That matches the weak guarantees of a hash-set walk, and I do not try to add a modification counter to bp2, which this class does not own.

Here is an example. Take a bp2 with capacity seven, so metadata has two words and lastGroup is 0, holding the elements 1, 2 and 3. Call removeIf with a filter accepting only 2. Today that goes through tk1, and the outcome depends on how tk1 implements remove. Under the new lines, group 0 passes the mask test, slots is 8 minus (~(0 − 0) >>> 31), which is 7, and the three occupied slots are tested. Only the slot holding 2 is passed to m, d drops from 3 to 2, and the call returns true. A second identical call finds nothing to accept, d stays at 2, and it returns false.

For forEach on that same set, the action receives 1, 2 and 3 once each, in slot order, and no tk1 is created. If the action adds enough elements to force growth, the first call after the growth is followed by the array comparison, which throws ConcurrentModificationException instead of continuing over the old arrays.

Edge cases. When metadata has fewer than two words, lastGroup is negative and both walks skip the loop. removeIf then returns false, because d is unchanged. retainAll with an empty argument still removes everything, since g70.i0 reports absence for every element, exactly as before. A removeIf filter that throws leaves whatever removals already happened in place, which is also how the default behaves.

The header comment at the top of the class currently says that retainAll alone walks the metadata words. I reword it to say that retainAll and removeIf share the walk and that forEach walks the same slots without an iterator. The in-loop comments stay accurate. In particular, the one noting that removing by index does not disturb the bytes still to be read holds for any predicate, because the scan works on its local copy of word.

Tests should cover several behaviours. removeIf should remove exactly the accepted elements and report true only when something went. retainAll should give the same results as before for empty, disjoint, overlapping and superset arguments. forEach should visit every element once on a set spanning several groups, including the shorter last group. Both removeIf(null) and forEach(null) should throw NullPointerException. Finally, an action or filter that grows the set past its capacity should produce ConcurrentModificationException rather than stale or duplicate visits.

@@ -2,14 +2,18 @@
  * Presents a bp2 as a java.util.Set by forwarding its operations: add, remove and clear go to the
  * bp2's a, l and b methods, membership to c and emptiness to g, and size is read straight from its
  * d field. addAll and removeAll report a change by comparing d before and after their loops.
- * retainAll walks the bp2's metadata words and element array directly and removes entries by slot
- * index.
+ * retainAll and removeIf share one walk over the bp2's metadata words and element array that
+ * removes entries by slot index, and forEach walks the same slots without creating an iterator.
+ * Both walks throw ConcurrentModificationException if a callback makes the bp2 replace its arrays.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class HashSetView implements c42, Set, y32 {
     public final bp2 set;
@@ -74,6 +78,44 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        bp2 backing = this.backingSet;
+        Object[] elements = backing.b;
+        long[] metadata = backing.a;
+        int lastGroup = metadata.length - 2;
+        // Same group and slot walk as removeMatching, but nothing is removed and no iterator is
+        // created.
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((0xffL & word) < 128L) {
+                            action.accept(elements[(group << 3) + slot]);
+                            // An action that makes the bp2 replace its arrays would leave this
+                            // walk reading stale slots, so it stops here instead.
+                            if (backing.a != metadata || backing.b != elements) {
+                                throw new ConcurrentModificationException();
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         return this.set.hashCode();
     }
@@ -107,8 +149,22 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return removeMatching(element -> !g70.i0((Iterable) collection, element));
+    }
+
+    /**
+     * Walks every occupied slot of the backing bp2 and removes, by slot index, each element that
+     * filter accepts. Returns true only if d changed.
+     */
+    private boolean removeMatching(Predicate filter) {
         bp2 backing = this.backingSet;
         Object[] elements = backing.b;
         int sizeBefore = backing.d;
@@ -134,7 +190,13 @@
                             // removing by index does not change the bytes still to be read,
                             // because the scan works on its local copy of word.
                             int index = (group << 3) + slot;
-                            if (!g70.i0((Iterable) collection, elements[index])) {
+                            boolean matches = filter.test(elements[index]);
+                            // A filter that makes the bp2 replace its arrays would leave the rest
+                            // of the walk reading stale slots, so it stops here instead.
+                            if (backing.a != metadata || backing.b != elements) {
+                                throw new ConcurrentModificationException();
+                            }
+                            if (matches) {
                                 backing.m(index);
                             }
                         }
